The shelf tests leave several behaviours unguarded. Drags are only checked forward from the first cell to the third, so a backward drag or a second drag on an already rearranged shelf could break unnoticed. The delete confirmation is only checked on its accepting side. No test shows what the cells offer when no parent is signed in. The download broadcast is only checked for a success and only on the cell it names. The shelf reader also skips covers it cannot recognise instead of failing. Cover these behaviours and make unrecognised covers fail the test.

The suite drives the library shelf through the grid. There is one forward drag, one edit-mode deletion that is confirmed, one tap on a free book with no parent, and one successful download broadcast. Each of these is the happy path of its feature. The opposite direction, the declined choice and the failure case are what I want to pin down next. The most likely regressions are there: a drag that works only left to right, a cancel button that still deletes, and a failed download that unlocks a book anyway.

The long-press sequence is written out by hand twice. In the drag test it is a down on the source cell, an idle of the main looper for one second, then a move and an up on the target. In the edit-mode test it is the same down and idle, followed by an up on the same cell. Adding more drag and edit-mode cases would copy those three or four lines into every test. So I first pull them into two private helpers: longPress, which sends the down and runs the one-second idle, and drag, which does a long press on one cell and then a move and a release over another. The existing drag test and the edit-mode test switch to these helpers and keep exactly the same touches in the same order. Their behaviour does not change, and the javadoc on the drag test still describes what drag does.

For drag direction, the existing expectation tells me the semantics. MadOne, sc.gs, iamsb, robinhood2 becomes iamsb, sc.gs, MadOne, robinhood2. That is a swap of positions 0 and 2, not an insert with shifting. An insert would give sc.gs, iamsb, MadOne, robinhood2. Under that swap rule, dragging the fourth cover onto the first cell should give robinhood2, sc.gs, iamsb, MadOne. I check that order both on the live activity and, as the forward test does, after startApp and a freshly built LibraryActivity, so the backward move has to be stored and not only drawn.

A second drag case checks that a drag starts from the current order and not from the stored preset order. After the forward drag, the cell at index 2 holds MadOne and the cell at index 0 holds iamsb. Swapping them back gives MadOne, sc.gs, iamsb, robinhood2, which is PRESETS exactly. The test asserts the intermediate order, then the restored order, then the restored order again after a restart. If the adapter kept stale positions, or stored only the first move, one of those three asserts would fail.

For deletion, the existing test clicks the positive button and expects three books to remain. The declined case enters edit mode the same way: a long press on the first cell released in place. It then clicks the delete icon of the second cell and presses the dialog's negative button. After an idle, the dialog must no longer be showing and the shelf must still be PRESETS, both live and after a restart. I assume the confirmation has a negative button, which is probably the usual cancel button of such a dialog; the test will show that. I do not assert whether edit mode survives the cancel, because nothing in the current tests tells me what it should do.

For the no-parent state, the first test's comment says a signed-in parent makes free books offer their download, and with none, the unlock button. The download test also expects the unlock button to become INVISIBLE once the book is installed, which implies it is visible before that. So for the shelf from library(), where no parent is signed in, I assert that every cell shows its unlock button and does not show its download button. The download check uses assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE, because either would be a correct way to hide it. Before the loop I also assert the shelf is PRESETS, so the loop is known to cover all four books.

The successful download test currently looks only at cell 0. A broadcast that refreshed every cell, or one that refreshed the wrong cell, would pass as long as cell 0 ended up right. I add a loop over cells 1 to 3 (subList(1, 4)) asserting that their glass and unlock button are still VISIBLE. Those books are not installed and no parent is signed in, so they should look exactly as they did before the broadcast.

The failure case sends the same DOWNLOAD_COMPLETE_ACTION for MadOne with success false and without marking the book installed. After the idle, cell 0 must keep its glass and unlock button VISIBLE, and the shelf order must be unchanged. The broadcast must not unlock a book that never finished downloading.

Sharpening shelf() matters for all of these tests. Today it loops over the cells and adds every preset id whose shelf bitmap is the very object in the cell's drawable. A cell that matches nothing adds nothing, and the comment says so openly. If a cell showed a placeholder, a wrong bitmap, or a recycled drawable from a deleted book, the returned list would just be shorter. An assertion against a shorter expected list could then pass by accident. The deletion test is the clearest example: it expects three ids after a deletion, and three would also come back if one of four cells were blank.

The new shelf() counts matches per cell and asserts that each cell matches exactly one preset, with a message naming the cell's index. The list is then always as long as the cells. The shared-bitmap comparison stays the same, the order of the ids stays the same, and a valid shelf gives the same result as before. Take the preset shelf of four cells: today it gives MadOne, sc.gs, iamsb, robinhood2, and with the new lines it gives the same list, with each count equal to 1. Now take a shelf whose second cell holds a bitmap none of the presets return. Today it gives three ids and hides the problem. With the new lines it fails with "cell 1 should show exactly one preset cover". This tightens the checks and drops none.

The check also rules out a cell matching two presets. That could only happen if BookFileManager handed out the same Bitmap for two ids, which would itself be a bug the shelf tests should catch.

Two imports are needed: assertFalse for the dismissed dialog and assertNotEquals for the hidden download button. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other call in the new lines, apart from isShowing and subList, is already used in the file in the same way: library(), cells(), startApp(), Robolectric.buildActivity, ShadowAlertDialog, sendBroadcast, and the looper idles.

The header comment describes touch() and event() as the way touches reach the grid, and describes shelf() as matching covers. I extend it to say that longPress() and drag() build on touch() for the repeated gestures, and that shelf() now fails on a cell whose cover matches no preset. The old sentence in shelf() that the list can be shorter than the cells would become false, so I replace it with the new rule.

Some risks remain. The declined-delete test assumes a negative button exists. The backward drag assumes the swap rule holds in both directions. The failed-download test assumes a failure leaves a book that was never marked installed locked. Each of these is the behaviour a user would expect. If one fails, it points at a specific part of the shelf rather than at the test setup, because the setup is the same as in the passing tests next to it.

@@ -3,13 +3,16 @@
  * deleting in edit mode, tapping a free book with no parent signed in, and reacting to a
  * download-complete broadcast. Most tests get the shelf activity from library(). They read the
  * shelf order back with shelf(), which matches each cell's cover bitmap against the bitmaps
- * BookFileManager gives for the preset ids. Touches go to the grid rather than to the cells,
- * through touch() and event(), so the grid's own hit testing and long-press timing decide what
- * happens.
+ * BookFileManager gives for the preset ids, and fails on a cell whose cover matches no preset.
+ * Touches go to the grid rather than to the cells, through touch() and event(), so the grid's own
+ * hit testing and long-press timing decide what happens. longPress() and drag() build on touch()
+ * for the gestures several tests repeat.
  */
 package com.evtetec.istorytime.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,7 @@
 	public void aCoverDraggedToAnotherCellKeepsItsPlace() throws Exception {
 		Activity library = library();
 		View grid = library.findViewById(R.id.libraryGridView);
-		View from = cells(library).get(0), to = cells(library).get(2);
-		touch(grid, MotionEvent.ACTION_DOWN, from);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(grid, MotionEvent.ACTION_MOVE, to);
-		touch(grid, MotionEvent.ACTION_UP, to);
+		drag(grid, cells(library).get(0), cells(library).get(2));
 		List<String> moved = Arrays.asList("com.evtetec.iamsb", "com.evtetec.sc.gs", "MadOne", "com.evtetec.robinhood2");
 		assertEquals(moved, shelf(library));
 
@@ -136,6 +135,39 @@
 	}
 
 	/**
+	 * Dragging the last cover onto the first cell swaps those two, the same way a forward drag
+	 * does. Worked: MadOne, sc.gs, iamsb, robinhood2 becomes robinhood2, sc.gs, iamsb, MadOne.
+	 */
+	@Test
+	public void aCoverDraggedBackwardsSwapsWithTheFirstCell() throws Exception {
+		Activity library = library();
+		View grid = library.findViewById(R.id.libraryGridView);
+		drag(grid, cells(library).get(3), cells(library).get(0));
+		List<String> moved = Arrays.asList("com.evtetec.robinhood2", "com.evtetec.sc.gs", "com.evtetec.iamsb", "MadOne");
+		assertEquals(moved, shelf(library));
+
+		startApp();
+		assertEquals(moved, shelf(Robolectric.buildActivity(LibraryActivity.class).setup().get()));
+	}
+
+	/**
+	 * A second drag starts from the order the first one left, so dragging the same two covers back
+	 * restores the preset order, and that restored order is what gets stored.
+	 */
+	@Test
+	public void aSecondDragUndoesTheFirst() throws Exception {
+		Activity library = library();
+		View grid = library.findViewById(R.id.libraryGridView);
+		drag(grid, cells(library).get(0), cells(library).get(2));
+		assertEquals(Arrays.asList("com.evtetec.iamsb", "com.evtetec.sc.gs", "MadOne", "com.evtetec.robinhood2"), shelf(library));
+		drag(grid, cells(library).get(2), cells(library).get(0));
+		assertEquals(PRESETS, shelf(library));
+
+		startApp();
+		assertEquals(PRESETS, shelf(Robolectric.buildActivity(LibraryActivity.class).setup().get()));
+	}
+
+	/**
 	 * The same long press, released without moving, puts the shelf into edit mode, where the cells
 	 * show a delete icon.
 	 */
@@ -144,8 +176,7 @@
 		Activity library = library();
 		View grid = library.findViewById(R.id.libraryGridView);
 		List<View> cells = cells(library);
-		touch(grid, MotionEvent.ACTION_DOWN, cells.get(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(grid, cells.get(0));
 		touch(grid, MotionEvent.ACTION_UP, cells.get(0));
 
 		// Deleting the second cell asks for confirmation with the book's title in the dialog
@@ -167,6 +198,43 @@
 	}
 
 	/**
+	 * Turning the confirmation down with its negative button dismisses the dialog and keeps every
+	 * book in the preset order, and a restart still shows all of them.
+	 */
+	@Test
+	public void aDeclinedDeletionKeepsTheBook() throws Exception {
+		Activity library = library();
+		View grid = library.findViewById(R.id.libraryGridView);
+		List<View> cells = cells(library);
+		longPress(grid, cells.get(0));
+		touch(grid, MotionEvent.ACTION_UP, cells.get(0));
+
+		cells.get(1).findViewById(R.id.deleteIcon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(PRESETS, shelf(library));
+
+		startApp();
+		assertEquals(PRESETS, shelf(Robolectric.buildActivity(LibraryActivity.class).setup().get()));
+	}
+
+	/**
+	 * With no parent signed in, every free cell offers its unlock button instead of a download
+	 * button, the reverse of what a signed-in parent sees.
+	 */
+	@Test
+	public void aShelfWithNoParentOffersUnlockNotDownload() throws Exception {
+		Activity library = library();
+		assertEquals(PRESETS, shelf(library));
+		for (View cell : cells(library)) {
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.unlockButton).getVisibility());
+			assertNotEquals(View.VISIBLE, cell.findViewById(R.id.downloadButton).getVisibility());
+		}
+	}
+
+	/**
 	 * With no idle between down and up this is a tap, not a long press. On the fourth cell, a free
 	 * book, it leads to ForceSignUpActivity because no parent is signed in.
 	 */
@@ -194,23 +262,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, cells(library).get(0).findViewById(R.id.bookImageGlass).getVisibility());
 		assertEquals(View.INVISIBLE, cells(library).get(0).findViewById(R.id.unlockButton).getVisibility());
+		// The broadcast names MadOne only, so the other cells keep their glass and unlock button.
+		for (View cell : cells(library).subList(1, 4)) {
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.bookImageGlass).getVisibility());
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.unlockButton).getVisibility());
+		}
+	}
+
+	/**
+	 * A DOWNLOAD_COMPLETE_ACTION that reports failure, for a book never marked installed, leaves
+	 * the cell behind its glass with the unlock button still offered, and the order untouched.
+	 */
+	@Test
+	public void aFailedDownloadLeavesTheCellLocked() throws Exception {
+		Activity library = library();
+		library.sendBroadcast(new Intent(BookDownloadTask.DOWNLOAD_COMPLETE_ACTION).putExtra("identifier", "MadOne").putExtra("success", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cells(library).get(0).findViewById(R.id.bookImageGlass).getVisibility());
+		assertEquals(View.VISIBLE, cells(library).get(0).findViewById(R.id.unlockButton).getVisibility());
+		assertEquals(PRESETS, shelf(library));
 	}
 
 	/** The books whose covers the shelf shows, in order. */
 	private static List<String> shelf(Activity library) {
 		List<String> shown = new ArrayList<>();
-		for (View cell : cells(library)) {
+		List<View> cells = cells(library);
+		for (int i = 0; i < cells.size(); i++) {
 			// A cell matches a preset only when its drawable holds the very Bitmap object that
-			// getShelfBitmap returns. A cell matching no preset adds nothing, so the list can be
-			// shorter than the cells.
-			Bitmap cover = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.bookImage)).getDrawable()).getBitmap();
+			// getShelfBitmap returns. Every cell must match exactly one preset, so the list is as
+			// long as the cells and a stray or missing cover fails here with the cell's position.
+			Bitmap cover = ((BitmapDrawable) ((ImageView) cells.get(i).findViewById(R.id.bookImage)).getDrawable()).getBitmap();
+			int matches = 0;
 			for (String id : PRESETS) {
 				if (BookFileManager.getManager(id).getShelfBitmap(library) == cover) {
 					shown.add(id);
+					matches++;
 				}
 			}
+			assertEquals("cell " + i + " should show exactly one preset cover", 1, matches);
 		}
 		return shown;
+	}
+
+	/**
+	 * A down on the cell followed by a one-second idle of the main looper, long enough for the
+	 * grid's long-press to fire. The caller decides whether to release in place or move on.
+	 */
+	private static void longPress(View grid, View cell) {
+		touch(grid, MotionEvent.ACTION_DOWN, cell);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A long press on one cell, then a move to another cell and a release over it. */
+	private static void drag(View grid, View from, View to) {
+		longPress(grid, from);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
 	}
 
 	/** A touch on the grid at the centre of the cell. */
